The tours screen receives its getTourlist response through a Handler subclass that relies on the implicit constructor. That constructor picks up whatever looper the creating thread has, and it is deprecated on current Android versions. The code only works because a comment promises that the handler is created on the main thread. The response handling should say outright that it runs on the main looper, so the list views are always updated on the UI thread. Filtering and sharing should behave exactly as today, and the same tours and combos should be shown.

Today getTourList builds the payload and passes `new TourListResponse()` straight to ThreadGetResponsePost. TourListResponse is a private inner class that extends Handler and declares no constructor. Its implicit super call is the no-argument `Handler()`, which binds to the looper of the current thread. The only thing that makes `handleMessage` safe to touch `listTours` and `listCombos` is the fact that getTourList happens to be called from onCreateView. The comment above the call admits as much: "The handler is created here on the main thread, so its handleMessage runs there".

That is the outdated idiom. The implicit-looper constructor has been deprecated because the looper it picks is a side effect of where the object is built. Subclassing Handler just to override `handleMessage` is also the pattern lint flags on inner classes. The platform's clearer form is a plain Handler constructed with an explicit looper and a `Handler.Callback`. With that form the threading decision sits at the construction site and does not depend on who calls getTourList.

I want the existing response logic kept as it is, so TourListResponse stays, with the same name and the same body. It only changes from `extends Handler` to `implements Handler.Callback`. Callback's `handleMessage` returns a boolean, so the early return becomes `return true`, and the end of the method gets a `return true` after the adapters are set. Returning true tells `Handler.dispatchMessage` the message is consumed, so it does not fall through to the base `Handler.handleMessage`. That fall-through would be harmless, since the base method is empty, but returning true states the intent. At the call site I build `new Handler(Looper.getMainLooper(), new TourListResponse())` and pass that handler to ThreadGetResponsePost. This needs an `android.os.Looper` import. `Handler.Callback` is a nested type of the already imported Handler, so it needs nothing extra.

I considered `Looper.myLooper()` instead of the main looper. It would only restate today's implicit behaviour and keep the hidden assumption. The whole point is that the views must be touched on the UI thread. I also considered a lambda for the callback, but the file consistently uses anonymous and inner classes, for example the dialog's OnClickListener. I don't want to assume the build targets Java 8 language features, so an inner class implementing the interface stays in the file's style.

The argument type is the risk to check. ThreadGetResponsePost currently accepts a TourListResponse, which is a Handler, so its parameter is probably declared as Handler. It probably delivers the result with `sendMessage` or `obtainMessage` on that handler. Either path goes through `dispatchMessage`, which invokes the Callback, so delivery is unchanged. If the parameter were typed more narrowly, the call would not compile, but nothing in this class suggests that. TourCategoryActivity uses only `showFilterDialog`, `getShareList`, and the two public adapter fields. None of those change, so `fragment.adapterTourList.resetFilter()` still sees the adapters exactly when it does now.

The behaviour for example inputs stays identical. Take a failed request where `msg.obj` is null. Today `setterTourLists` becomes null, `handleMessage` returns early, and both adapters stay null. With the Callback the same branch runs and returns true, and the adapters still stay null, so `getShareList` still throws NullPointerException if called too early. Now take a response with two entries, one of type "Combo" and one of type "Tour", and no TourTypeId. Today the loop puts one entry in `combos` and one in `tours`, adds both to `listedTours`, and attaches two new adapters. The new code does exactly that and then returns true.

The comment above the call has to be mended because its reasoning becomes false. The handler is no longer on the main thread because of where it is created. It is there because the main looper is named explicitly. I'll reword it accordingly. I'll also give TourListResponse a short comment saying it runs on the main looper through the handler built in getTourList. The file header's "The handler runs on the main thread" remains true.

A test should pin down the threading guarantee. Under Robolectric, the test creates the fragment with an empty Bundle. It then delivers a message carrying a valid tour-list JSON through the handler from a background thread, idles the main looper, and asserts that both adapters are non-null and attached to their list views. A second case sends a message with a null `obj` and asserts that both adapters remain null, so the early-return path is still covered after its return type changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,19 +79,25 @@
         // A null token is left out of the JSON by Gson's default settings.
         commonPayload.setToken(Pref.getInstance(getActivity()).getToken());
         commonPayload.setPayload(payload);
-        // The handler is created here on the main thread, so its handleMessage runs there and may
-        // touch the list views.
-        new ThreadGetResponsePost(getActivity(), new TourListResponse(), getResources().getString(R.string.urlTourDetailMB), new Gson().toJson(commonPayload)).execute();
+        // The response is delivered through a Handler bound explicitly to the main looper, so
+        // TourListResponse runs there and may touch the list views no matter which thread calls
+        // getTourList.
+        Handler handler = new Handler(Looper.getMainLooper(), new TourListResponse());
+        new ThreadGetResponsePost(getActivity(), handler, getResources().getString(R.string.urlTourDetailMB), new Gson().toJson(commonPayload)).execute();
     }
 
-    private class TourListResponse extends Handler {
+    /**
+     * Handles the getTourlist answer on the main looper of the Handler built in getTourList; every
+     * message is consumed.
+     */
+    private class TourListResponse implements Handler.Callback {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             // A failed request (null) or an answer with no tour list returns early, so both
             // adapters stay unset.
             SetterTourLists setterTourLists = msg.obj == null ? null : TourParser.getToursCache((String) msg.obj);
             if (setterTourLists == null || setterTourLists.getTourList() == null)
-                return;
+                return true;
             // Without TourTypeId every entry is kept; with it, only entries whose CityTourTypeId
             // equals it as a string.
             String tourTypeId = getArguments().getString("TourTypeId");
@@ -121,6 +128,7 @@
             adapterCombolist = new AdapterHomeTourList(getActivity(), combos);
             listTours.setAdapter(adapterTourList);
             listCombos.setAdapter(adapterCombolist);
+            return true;
         }
     }
 
